The pulse tests feed only one heart rate with a finger on the lens, 72 bpm, so an engine that always answered 720 would satisfy every rate check. They never look at the curve's values, only its length, and they never take the finger away again. We want the suite to show that the reported rate follows the pulse fed in, slower and faster; that the curve really moves; that the reading stops when the finger is lifted; and that the next finger gets its own rate. All existing checks must stay as strict as they are.

The weak point is in how the rate is checked. The covered test feeds 72 bpm for 25 seconds and expects both lastHr and finalHr to be 720 within 30. The uncovered test also uses 72 in both of its feeds, first dark and grey, then with a finger. Nothing is ever fed at another rate, so the number 720 is tied to the input only by coincidence of being the one expected value.

An example makes this plain. Suppose the engine reported 720 for anything that looks like a finger. Today the check compares 720 with 720, the difference is 0, and it passes. With a 60 bpm feed the expected value is 600, the same engine is off by 120, and the check fails. With 96 bpm the expected value is 960 and the gap is 240, so it fails there as well. Two extra rates, one on each side of 72, are enough to show that the output follows the input.

I choose 60 and 96 because both are ordinary resting or lightly raised pulses, so they probably sit well inside whatever band the engine searches. Extremes such as 40 or 180 would turn the tests into a statement about the limits of that band, which the present tests say nothing about, and I do not want to invent such a limit here.

The tolerance needs some thought. The 72 bpm checks allow 30, meaning 3 bpm, and they stay exactly so. If the engine estimates the rate from a spectrum, which the FFT callback suggests, its error probably depends on how close the fed rate falls to a frequency step. For the other rates I therefore allow 60, or 6 bpm. That accepts 540 to 660 for the slow pulse and 900 to 1020 for the fast one. Neither range contains 720, and they do not overlap, so the looser margin still separates all three rates.

The second gap is the curve. The recorder counts updates and stores the last length, but it ignores the data array altogether. An engine that hands over the right number of zeros passes. I want the recorder to keep the difference between the highest and lowest sample of the latest curve, and the tests to require that it is above zero while a pulse is being fed.

For an all-zero curve the present check sees the right length and is content. Under the new check the lowest and highest values are both 0, the span is 0, and the assertion fails. NaN is covered too, because Math.min and Math.max carry it through and a NaN span is not greater than zero. An empty update leaves the loop unentered and gives negative infinity, which is harmless because only pulsing tests look at the span.

Keeping a copy of the array would also work, but a reference would not be safe, since the engine may well reuse its buffer between calls. A single number worked out inside the callback avoids the question and reads well in an assertion. I do not check the curve's shape or scale: filtering and normalising belong to the engine, and pinning them would make the tests brittle without any stated contract behind them.

The order of reports is also worth pinning. The recorder keeps a final rate and a count of running rates, but not how they relate. An engine that jumped straight to a final number before any running rate would go unnoticed. So I record the number of running rates seen when the final one arrives and require it to be above zero. I take that number only while finalHr is still 0, so a zero sent as a reset does not freeze it, and later final values do not move it.

Then there is the finger being lifted. The present test goes from uncovered to covered and never back. A view that latched bPressed once it became true would pass, yet someone who takes the finger away would keep getting rates out of darkness. The new case covers the lens for six seconds, uncovers it for two, and expects bPressed to be false. From there, four further dark seconds must bring no rate and no curve.

The two-second pause is deliberate. Press detection may be smoothed over several frames, and demanding silence from the first dark frame would fix a delay nobody has specified. After the pause the recorder forgets the running rates and the curve length it holds, so that the following checks concern only what arrives afterwards. I reset lastCurveLength and then compare it with 0, the same check the uncovered test already uses, instead of comparing curve counts, so an update of length 0 that merely clears the display would still be accepted.

The next case is a second finger with another pulse. Six seconds at 60, six uncovered seconds, then 25 seconds at 96 should end near 960. If old samples stayed in the window, the rate could be pulled towards 600, and 600 lies far outside 900 to 1020. I check only the last running rate here. Whether a final rate draws on everything since the view started is not something these tests establish, so I leave finalHr out of this case.

Some helpers make the cases readable. The calls with 140 and 200 mean a finger, and those with 30 and 128 mean an uncovered lens, but only comments beside two of them say so. Two small wrappers name these situations and pass the same values to feed, so the existing cases receive exactly the frames they receive now. A shared check for the slow and fast rates keeps those two tests to one line each. A parameterised runner would be the other way, but the class depends on AppTestRunner, and swapping runners for two values is not worth it.

The existing checks all stay, with their bounds. The 72 bpm case gains the curve span and the order of reports, and the uncovered case gains a check that finalHr is still 0 before the finger arrives. The class comment, which speaks only of 72 bpm and of frames giving nothing until a finger comes, has to widen to cover the other rates, the lifted finger and the second one.

What remains to be confirmed is the engine's own behaviour: that it accepts 60 and 96 within 6 bpm, that it releases within two seconds, and that it starts afresh for a second finger. The present assertions make all three likely but do not prove them. If one fails when the suite is run, I would treat it as a question about the engine first, and not widen the margin until it passes. Such a failure is exactly what these cases are for.

@@ -3,8 +3,10 @@
  * shadow, and records what it reports through HeartRateCallback. setUp opens camera 0, starts the
  * view running and previewing, and sizes the frame buffer from the preview size. tearDown detaches
  * and releases the camera. The tests check that a bright frame with a high chroma value counts as
- * a pressed finger and gives a rate near the fed 72 bpm, and that dark grey frames give nothing
- * until such frames arrive.
+ * a pressed finger and gives a rate near the fed one, at 72 bpm and at a slower and a faster pulse,
+ * with a curve that moves. They also check that dark grey frames give nothing until such frames
+ * arrive, that the reading stops when the finger is lifted, and that the next finger is read at its
+ * own rate.
  */
 package com.fennonex.cardioface;
 
@@ -34,15 +36,31 @@
 	/** Records what the engine reports. */
 	static class Recorder implements HeartRateCallback {
 		/**
-		 * The recorder counts curve and rate updates and keeps the last values. running is a
-		 * Boolean, so null means no status report has arrived yet.
+		 * The recorder counts curve and rate updates and keeps the last values. hrCountAtFinal is
+		 * the number of running rates seen when the first final rate came. running is a Boolean,
+		 * so null means no status report has arrived yet.
 		 */
-		int curves, lastCurveLength, lastHr, finalHr, hrCount;
+		int curves, lastCurveLength, lastHr, finalHr, hrCount, hrCountAtFinal;
+		/** Highest minus lowest sample of the last curve: 0 for a flat line. */
+		float lastCurveSpan;
 		Boolean running;
+
+		/** Forgets the running rates and the curve length, so that only later updates show. */
+		void forgetUpdates() {
+			hrCount = 0;
+			lastHr = 0;
+			lastCurveLength = 0;
+		}
 
 		public void callbackUpdateRealTimeCurve(float[] data, int length) {
 			curves++;
 			lastCurveLength = length;
+			float low = Float.POSITIVE_INFINITY, high = Float.NEGATIVE_INFINITY;
+			for (int i = 0; i < length; i++) {
+				low = Math.min(low, data[i]);
+				high = Math.max(high, data[i]);
+			}
+			lastCurveSpan = high - low;
 		}
 
 		public void callbackUpdateFFTCurve(float[] fft, int length) {
@@ -54,6 +72,9 @@
 		}
 
 		public void callbackUpdateFinalHeartrate(int hr) {
+			if (finalHr == 0) {
+				hrCountAtFinal = hrCount;
+			}
 			finalHr = hr;
 		}
 
@@ -67,6 +88,12 @@
 	CardioFaceView view;
 	byte[] frame;
 	int width, height;
+
+	/**
+	 * How far a rate other than 72 bpm may stray, in tenths of a bpm. It is narrow enough to keep
+	 * 60, 72 and 96 bpm apart.
+	 */
+	static final int RATE_TOLERANCE = 60;
 
 	@Before
 	public void setUp() {
@@ -88,6 +115,25 @@
 	public void tearDown() {
 		view.setCamera(null);
 		camera.release();
+	}
+
+	/** A finger on the lens: bright frames with a high chroma value, pulsing at bpm. */
+	void feedFinger(float bpm, int seconds) {
+		feed(bpm, 140, 200, seconds);
+	}
+
+	/** No finger on the lens: dark and grey frames. */
+	void feedUncovered(int seconds) {
+		feed(72, 30, 128, seconds);
+	}
+
+	/** Feeds a finger pulsing at bpm and checks that the running and final rates follow it. */
+	void assertFingerReadsAs(int bpm) {
+		feedFinger(bpm, 25);
+		assertTrue(view.bPressed);
+		assertEquals(bpm * 10, recorder.lastHr, RATE_TOLERANCE);
+		assertEquals(bpm * 10, recorder.finalHr, RATE_TOLERANCE);
+		assertTrue(recorder.lastCurveSpan > 0);
 	}
 
 	/** Feeds 30 frames a second for the given time: luma pulsing at bpm round base, chroma v. */
@@ -113,7 +159,7 @@
 	@Test
 	public void fingerPulsingAt72GivesHeartRateNear72() {
 		assertEquals(Boolean.TRUE, recorder.running);
-		feed(72, 140, 200, 25);
+		feedFinger(72, 25);
 
 		assertTrue(view.bPressed);
 		assertTrue(recorder.hrCount > 10);
@@ -123,6 +169,10 @@
 		assertEquals(720, recorder.finalHr, 30);
 		// Every curve update must carry VALUE_NUM samples.
 		assertEquals(CardioFaceView.VALUE_NUM, recorder.lastCurveLength);
+		// A pulse must show in the curve: a flat line of the right length is not enough.
+		assertTrue(recorder.lastCurveSpan > 0);
+		// Running rates come before the final one.
+		assertTrue(recorder.hrCountAtFinal > 0);
 
 		view.setCamera(null);
 		// Detaching the camera must report a stop through the callback.
@@ -130,20 +180,60 @@
 	}
 
 	@Test
+	public void slowerPulseGivesLowerHeartRate() {
+		assertFingerReadsAs(60);
+	}
+
+	@Test
+	public void fasterPulseGivesHigherHeartRate() {
+		assertFingerReadsAs(96);
+	}
+
+	@Test
 	public void uncoveredLensGivesNoReading() {
-		// dark and grey: no finger on the lens
-		feed(72, 30, 128, 10);
+		feedUncovered(10);
 		assertFalse(view.bPressed);
 		// While the lens reads as uncovered, neither a rate nor a curve is reported.
 		assertEquals(0, recorder.hrCount);
 		assertEquals(0, recorder.lastCurveLength);
+		assertEquals(0, recorder.finalHr);
 
 		// a finger arrives: the reading starts from there
-		feed(72, 140, 200, 6);
+		feedFinger(72, 6);
 		assertTrue(view.bPressed);
 		assertTrue(recorder.hrCount > 0);
 		// Six seconds with a finger give running rates but no final rate, whereas the 25-second
 		// feed above does produce one.
 		assertEquals(0, recorder.finalHr);
 	}
+
+	@Test
+	public void liftedFingerStopsTheReading() {
+		feedFinger(72, 6);
+		assertTrue(view.bPressed);
+		assertTrue(recorder.hrCount > 0);
+
+		// The view gets two seconds to notice; only what it reports after that counts.
+		feedUncovered(2);
+		assertFalse(view.bPressed);
+		recorder.forgetUpdates();
+
+		feedUncovered(4);
+		assertFalse(view.bPressed);
+		assertEquals(0, recorder.hrCount);
+		assertEquals(0, recorder.lastCurveLength);
+	}
+
+	@Test
+	public void nextFingerIsReadAtItsOwnRate() {
+		feedFinger(60, 6);
+		feedUncovered(6);
+		recorder.forgetUpdates();
+
+		// The slower pulse from before must not pull this reading down.
+		feedFinger(96, 25);
+		assertTrue(view.bPressed);
+		assertTrue(recorder.hrCount > 0);
+		assertEquals(960, recorder.lastHr, RATE_TOLERANCE);
+	}
 }
